The launcher fills the form from one set of system properties, so every combination means a separate Maven and Robolectric start-up. Each run also overwrites the same target/screen.png, so two results cannot be compared side by side. I want to run a whole list of form inputs, kept in a plain text file, in a single run. Each case should start from a fresh screen, print what it shows, and keep its own screenshot. Running with the plain properties and no list must keep working exactly as it does today.

Today `run()` does everything inline. It starts the activity, feeds the five system properties `period`, `region`, `type`, `value` and `year` into `select` and `type`, prints the selected spinner items and field texts, and draws the decor view into a bitmap saved as "target/screen.png". The inputs and the output path are both fixed to one scenario per invocation. To check, say, three vehicle types against two years means six separate `mvn -q test -Dtest=VehicleTaxLauncher ...` runs. Each one pays for Robolectric start-up, and each screenshot overwrites the previous one.

What is missing is a batch mode. The body of `run()` is already a self-contained scenario: start, fill, print, save. So I lift it into a static method that takes the five inputs and the PNG path as parameters. The printing and drawing code moves unchanged. Only the five `System.getProperty` calls turn into parameter uses, and the literal "target/screen.png" turns into the `png` parameter. `run()` then becomes a dispatcher. With no `cases` property it calls the new method with the five properties and "target/screen.png", which is exactly today's behaviour, including null meaning "leave as it is" in `select` and `type`.

With `-Dcases=path` it reads that file with `Files.readAllLines` in UTF-8. UTF-8 matters because region and type names are very probably in Russian. Each line holds one case. I split on ";" rather than ",", because region names and spinner texts can plausibly contain commas while semicolons are unlikely. I call `split(";", -1)` so that trailing empty fields survive. Without the -1, a line ending in ";;" would yield fewer than five parts and be rejected by mistake. A line with any count other than five fields throws an IllegalArgumentException that quotes the line. That matches how `select` already reports an unknown item, and it stops silently shifted columns from filling the wrong field.

Empty fields need a meaning. In the property mode an absent property leaves the widget at its default. The natural equivalent in a line is an empty field, so a small helper trims the field and returns null when nothing is left. This also tolerates spaces around the semicolons, which people will type when lining up columns. The cost is that a spinner item with leading or trailing blanks could no longer be matched. That seems very unlikely for hand-written item texts, and `select` would then fail loudly rather than pick something wrong. Blank lines and lines starting with "#" are skipped, so a case file can carry headings and comments.

Each case gets a fresh activity through `start()` rather than reusing the one from the previous case. If I reused it, an empty field would mean "whatever the last case left" instead of "the form's default", and the result of a case would depend on its position in the file. That is exactly the kind of coupling a batch run should avoid. `start()` builds a new activity with `setup()` and idles the looper. The widgets are reached through static fields on `VehicleTaxActivity`, which are probably reassigned in `onCreate`, so after each `start()` they should point at the new activity's views. This is worth confirming by checking that the second case prints its own defaults. Earlier activities are not destroyed, but inside one Robolectric test that only costs memory.

Screenshots are numbered by case, not by line number: "target/screen-1.png", "target/screen-2.png", and so on. Before each case I print "Case n: " followed by the raw line, so the printed block and the file name can be matched to the input without counting comment lines. If the file yields no case at all, I throw rather than finish silently. An empty run would otherwise look like a success while producing nothing.

For example, take a case file whose only lines are a comment and ";;;150;2015". Today the file is simply ignored, because nothing reads `cases`. The run uses whatever properties were given and writes target/screen.png. With the new lines the comment is skipped. The one case prints "Case 1: ;;;150;2015". The three spinners stay at their defaults because their fields are empty, and the value field gets "150" and the year field "2015", each confirmed with IME_ACTION_DONE. The usual Period/Region/.../Sum block is printed, and the screen goes to target/screen-1.png. A line such as "a;b;c" gives the error "Expected 5 fields in "a;b;c"" before its case starts.

I considered letting the five properties act as defaults underneath the case file. That would make an empty field mean two different things depending on the command line, which makes a case file harder to read on its own. I also considered one JUnit test per case through a parameterized runner. That does not fit the existing single `run()` method, the `-Dtest=VehicleTaxLauncher` invocation documented in the class comment, or the plain-print style of the launcher. A loop inside the one test keeps the command the same apart from the extra property.

The class comment describes only the property mode and the single screen.png, so I extend it to cover `-Dcases`, the line format, the skipping of blank and comment lines, the fresh activity per case and the numbered file names. The new imports are `StandardCharsets`, `Files` and `Paths`, all from the standard library. `select`, `type`, `start` and `idle` keep their signatures, so anything else in the test tree that calls them is unaffected.

To check the result I would run once without `cases` and compare the output and target/screen.png with today's. Then I would run a small file with two cases, one of them all empty, and verify two printed blocks, two PNGs, and that the all-empty case shows the defaults even when it comes after a case that changed every field.

@@ -12,6 +12,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,9 @@
  * Starts VehicleTaxActivity as Android would, under Robolectric, fills the form from the system
  * properties period, region, type, value and year (each optional), prints what the screen shows and
  * saves it to target/screen.png. Run it with `mvn -q test -Dtest=VehicleTaxLauncher -Dperiod=...`.
+ * With -Dcases=file it instead reads one case per line of that file, as period;region;type;value;year
+ * with empty fields left as they are (blank lines and lines starting with # are skipped), starts a
+ * fresh activity for each case and saves case n to target/screen-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,12 +36,37 @@
 
 	@Test
 	public void run() throws Exception {
+		String cases = System.getProperty("cases");
+		if (cases == null) {
+			fill(System.getProperty("period"), System.getProperty("region"), System.getProperty("type"),
+					System.getProperty("value"), System.getProperty("year"), "target/screen.png");
+			return;
+		}
+		int n = 0;
+		for (String line : Files.readAllLines(Paths.get(cases), StandardCharsets.UTF_8)) {
+			if (line.trim().isEmpty() || line.trim().startsWith("#"))
+				continue;
+			String[] fields = line.split(";", -1);
+			if (fields.length != 5)
+				throw new IllegalArgumentException("Expected 5 fields in \"" + line + "\"");
+			n++;
+			System.out.println("Case " + n + ": " + line);
+			fill(field(fields[0]), field(fields[1]), field(fields[2]), field(fields[3]), field(fields[4]),
+					"target/screen-" + n + ".png");
+		}
+		if (n == 0)
+			throw new IllegalArgumentException("No cases in " + cases);
+	}
+
+	/** Starts a fresh activity, fills the form, prints what the screen shows and saves it as a PNG. */
+	static void fill(String period, String region, String type, String value, String year, String png)
+			throws Exception {
 		VehicleTaxActivity activity = start();
-		select(VehicleTaxActivity.taxPeriod, System.getProperty("period"));
-		select(VehicleTaxActivity.region, System.getProperty("region"));
-		select(VehicleTaxActivity.transportTypes, System.getProperty("type"));
-		type(VehicleTaxActivity.editLS, System.getProperty("value"));
-		type(VehicleTaxActivity.editYear, System.getProperty("year"));
+		select(VehicleTaxActivity.taxPeriod, period);
+		select(VehicleTaxActivity.region, region);
+		select(VehicleTaxActivity.transportTypes, type);
+		type(VehicleTaxActivity.editLS, value);
+		type(VehicleTaxActivity.editYear, year);
 		System.out.println("Period: " + VehicleTaxActivity.taxPeriod.getSelectedItem()
 				+ "\nRegion: " + VehicleTaxActivity.region.getSelectedItem()
 				+ "\nType: " + VehicleTaxActivity.transportTypes.getSelectedItem()
@@ -47,7 +78,7 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -84,6 +115,12 @@
 		idle();
 	}
 
+	/** A field of a case line: trimmed, and null when empty so that the form is left as it is. */
+	private static String field(String text) {
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	private static String shown(View row) {
 		return row.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)";
 	}
